Date-time strings are converted to epoch seconds only when they include seconds. A value like "2017-05-03 14:20" or a bare "2017-05-03" fails to parse and comes back empty. The date label then shows the 1970 epoch date instead of the real time. Shorter layouts should be accepted too.

Right now dateTimeToTimestamp builds a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". Any string that stops before the seconds field throws a ParseException. The method prints the stack trace and returns "". The store list passes this result straight into setDateLabel, which treats an empty stamp as "0". So an item stamped "2017-05-03 14:20" is labelled with the epoch date, 1970 or 1969 depending on the zone, instead of a relative label or its real date. A plain date such as "2017-05-03" has the same problem.

I want the method to try a short ordered list of layouts: full seconds first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first layout that parses wins. The order matters. A default SimpleDateFormat ignores trailing text, so trying the minute-precision pattern first would quietly drop the seconds of a full string. Trying the full pattern first keeps today's results for complete strings. A single looser pattern is not an option, because it can't express an optional seconds field. Forwarding to dateToTimestamp is also wrong, because it would lose the time of day. Each attempt creates its own formatter, in the default time zone, as now.

On total failure the method should still return "" and print a stack trace, from the last attempt. The "" result that setDateLabel relies on stays as it is. A null argument still throws from the first parse call, exactly as before. The comments about the default zone, the "" fallback and the milliseconds-to-seconds division need rewording so they describe the loop.

For an example, take "2017-05-03 14:20:33": the first pattern parses it, giving the same seconds string as today. "2017-05-03 14:20" currently gives "". With the change it gives the epoch seconds of 14:20:00 local time on that day. "2017-05-03" gives local midnight, the same value dateToTimestamp returns. "abc" gives "" under both versions. A test should pin down all four cases, and especially that a string with seconds keeps them.

@@ -23,18 +23,24 @@
     
     @SuppressLint("SimpleDateFormat")
 	public static String dateTimeToTimestamp(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Tried in order, full layout first: a shorter pattern would silently ignore the
+        // trailing seconds of a complete string.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         String timestamp = "";
-        try {
-            // Parsed in the default time zone; on a ParseException the method returns "" instead
-            // of throwing.
-            long temp = format.parse(time).getTime();
-            timestamp = String.valueOf(temp / 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The parsed value is in milliseconds, so dividing it by 1000 yields
-        // seconds.
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            try {
+                // Parsed in the default time zone; the parsed value is in milliseconds, so
+                // dividing it by 1000 yields seconds.
+                long temp = new SimpleDateFormat(pattern).parse(time).getTime();
+                timestamp = String.valueOf(temp / 1000);
+                break;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        // When no layout matches the method returns "" instead of throwing.
+        if (timestamp.length() == 0 && lastError != null) lastError.printStackTrace();
         return timestamp;
     }
 
